Denials are handled badly in the permission helper. If the user presses Cancel on the rationale dialog, or dismisses it with back, the asking screen is never told. It waits for an answer that never comes.

The other problem is the "go to settings" dialog. It is meant for permissions that stay denied, but it appears after any denial, even the first ordinary refusal, when the app could simply ask again.

Wanted: a declined rationale is reported as a denial of the permissions it explained. The settings dialog appears only when the system will no longer ask for at least one of the denied permissions.

Today `requestPermissions` collects into `explain` the permissions for which `shouldShowRequestPermissionRationale` is true. When that list is empty it goes straight to the system request. Otherwise it tells the activity through `onPermissionsRationale` and shows an `AlertDialog` with the rationale text. The positive button fires the system request. The negative button is wired to `null`, and there is no cancel listener.

So when the user refuses the explanation, the system is never asked, `onRequestPermissionsResult` never runs, and the listener hears nothing after `onPermissionsRationale`. A screen that waits for either `onPermissionGranted` or `onPermissionsDenied` before going on is left hanging. The same happens when the dialog is dismissed with back or a tap outside, since that is a cancel and no callback is attached.

The second weakness is in `showPermissionSettingsDialog`. The class comment says the helper sends the user to settings "when a permission stays denied". The method, though, shows its dialog every time it is called, and it never looks at its own `perms` argument. The base activity calls it from `onPermissionsDenied` for every denial the helper reports.

After a first plain refusal the system will still show its request dialog next time. Even so, the user is told to go dig in the app's settings, which is the wrong advice. Settings is the only way out just when the user has chosen not to be asked again. The platform signals that as a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false.

The unused `perms` parameter suggests the check was meant to live here all along. I put it inside `showPermissionSettingsDialog` rather than in `onRequestPermissionsResult`. The result method receives no `Activity` and cannot ask `shouldShowRequestPermissionRationale`. Giving it a new overload would not help the base activity, which calls the four-argument form. Keeping the check in the dialog method also keeps `onPermissionsDenied` reporting every denial as it does now, so listeners still learn about ordinary refusals. Only the advice to open settings is held back.

For the cancel path I have to decide what to report. One option is to report every permission that is still missing. But a permission in the request that was never asked before also has `shouldShowRequestPermissionRationale` false. The new settings check would then take it for a permanent denial and push the user to settings after a simple Cancel. That is exactly the behaviour I am removing.

The list that is honest here is `explain`. It holds the permissions the user has turned down before and has now declined to hear about again. Those are the ones being refused. Because each of them still has a rationale, the settings check correctly stays quiet for them. I send that list to the activity through `onPermissionsDenied`, using the same `instanceof PermissionResultListener` test the method already uses for `onPermissionsRationale`. The negative button and the dialog's cancel listener both go through one small private method.

A negative button dismisses the dialog rather than cancelling it, so the two never both fire. `explain` is assigned once, so the lambdas can capture it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user once denied `CAMERA` and has never been asked for `RECORD_AUDIO`. Then `explain` is [`CAMERA`] and the rationale shows. Pressing Cancel today produces no callback at all. With the change, the activity hears `onPermissionsDenied(123, [CAMERA])` and, as it does for any denial, calls the settings dialog. `CAMERA` still has a rationale, so nothing is shown. The screen gets its answer without being sent to settings.

Second example: a first request for `CAMERA` is refused. `grantResults` is [`PERMISSION_DENIED`], so `denied` is [`CAMERA`], and today the settings dialog appears at once. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is now true, so the dialog is skipped. If the user later refuses with "don't ask again", the same call returns false while the permission is still not granted, and the settings dialog appears as before.

Edge cases are few. A null or empty `perms` gives no information to decide on, so then the dialog is always shown, which keeps any caller that passes nothing working as today. When the dialog is skipped, `negativeListener` is not called either; the doc comment has to say so. The base activity passes `null` there, so it loses nothing. Other callers, if any, probably rely only on the dialog and should be checked. Granted permissions in `perms` are ignored by the check. The class comment and the comments on `requestPermissions` and `showPermissionSettingsDialog` all need to match the new behaviour.

Tests should pin down the following. Cancelling the rationale, by button or by back, produces exactly one `onPermissionsDenied` carrying only the explained permissions, with the request code that was passed. With a mocked rationale state of true for every denied permission, the settings dialog does not show. With at least one denied permission whose rationale is false, it does show. A null or empty list still shows it.

@@ -18,7 +18,7 @@
 /**
  * Runtime permissions: checks them, asks for them (explaining why first when the system says the
  * user turned them down before), sorts the answer, and sends the user to the app's settings when
- * a permission stays denied.
+ * a permission stays denied, that is when the system will no longer ask for it.
  */
 public final class PermissionHelper {
 
@@ -45,7 +45,9 @@
 
     /**
      * Asks for the permissions. When the user turned any of them down before, the rationale is
-     * shown first and the listener (the activity, if it is one) hears onPermissionsRationale.
+     * shown first and the listener (the activity, if it is one) hears onPermissionsRationale. If the
+     * user then cancels the rationale, the system is not asked and the listener hears
+     * onPermissionsDenied with the permissions the rationale was shown for.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... permissions) {
         List<String> explain = new ArrayList<>();
@@ -64,8 +66,16 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportRationaleDeclined(activity, requestCode, explain))
+                .setOnCancelListener(dialog -> reportRationaleDeclined(activity, requestCode, explain))
                 .show();
+    }
+
+    /** The user turned the rationale down, so the system is never asked: report those permissions as denied. */
+    private static void reportRationaleDeclined(Activity activity, int requestCode, List<String> perms) {
+        if (activity instanceof PermissionResultListener) {
+            ((PermissionResultListener) activity).onPermissionsDenied(requestCode, perms);
+        }
     }
 
     /** Sorts the system's answer: all granted, or the list of those denied. */
@@ -86,9 +96,17 @@
         }
     }
 
-    /** Explains that the app needs the denied permissions; the positive button opens the app's settings. */
+    /**
+     * Explains that the app needs the denied permissions; the positive button opens the app's settings.
+     * Shown only when the system will no longer ask for one of perms (the user chose not to be asked
+     * again); when each of them can still be asked for, nothing is shown and negativeListener is not
+     * called. A null or empty perms always shows the dialog.
+     */
     public static void showPermissionSettingsDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                                     DialogInterface.OnClickListener negativeListener, List<String> perms) {
+        if (perms != null && !perms.isEmpty() && !somePermanentlyDenied(activity, perms)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positiveRes, (dialog, which) -> {
@@ -99,4 +117,18 @@
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
+
+    /**
+     * True when one of the permissions is not granted and the system will no longer show its request
+     * dialog, so only the app's settings can grant it.
+     */
+    private static boolean somePermanentlyDenied(Activity activity, List<String> perms) {
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
